Each collected-station row has a cancel area, but tapping it does nothing today. The adapter never gives it a click handler, so screens using this adapter cannot let people remove a station from their collection.

Screens should be able to register a callback that fires when a row's cancel area is tapped. The callback should say which row was tapped and which station string it shows. With no callback registered, a tap stays harmless. Head views, which may lack the cancel area, must keep working as they do now.

The holder already looks up two views from item_station_collection: itemLayout (lay_item) and cancelLayout (lay_cancel). itemLayout gets badges in addStationBadges. cancelLayout is stored and then never touched. The layout clearly plans for a per-row cancel action, but the adapter offers no way for a screen to learn that it was tapped. That gap is why the feature is missing. It is not a bug somewhere else.

The adapter has two obvious places to hook a click. One is inside onBind, where a new anonymous listener closing over position and stationInfo could be set on every bind. The other is once, in the holder's constructor. I prefer the constructor. Holders are recycled, and addStationBadges already has to clear itemLayout for that reason. Setting a fresh listener per bind works, but it allocates on every scroll and repeats what the holder can own itself. Instead the holder gets two fields, boundPosition and boundStation. onBind fills them before it delegates to addStationBadges. The single listener reads them at tap time, so it always reports what the row currently shows.

The callback is a small public interface with one method, onCancel(int position, String stationInfo), plus a public setter on the adapter. The listener reads the adapter's cancelListener field when the tap happens, not when the holder is built. So a screen can register, replace or clear the callback at any time, and holders created earlier follow along. Passing null to the setter makes taps a no-op.

Head views need care. onCreateHead wraps arbitrary views in the same holder type, and its comment already says the lookups return null when the view lacks lay_item or lay_cancel. The constructor therefore attaches the click listener only when cancelLayout is not null. Otherwise a head view without that id would throw a NullPointerException at construction. boundPosition also starts at RecyclerView.NO_POSITION. Head holders are probably never passed through onBind, so even a head view that does contain lay_cancel stays silent instead of reporting a made-up position. I update the onCreateHead comment to say that the cancel handler is attached only where lay_cancel exists.

One trade-off is which position to report. holder.getAdapterPosition() follows later moves and removals. But it counts head views, and the position that BaseRecyclerAdapter hands to onBind is probably the data index that callers think in. I report the bound position, because it matches what onBind received. After a removal, rows that are not rebound can carry a stale index until their next bind. That is why stationInfo goes into the callback too, as the stable key. A screen that removes by value is safe no matter how it notifies the adapter.

Attaching a click listener makes cancelLayout clickable even when no callback is set. That is the only visible side effect for screens that never register one, and tapping then does nothing. That matches what a tap on an inert area does today. Row content, badge count and badge text do not change. addStationBadges still clears itemLayout and adds exactly two badges labelled "1" and "2".

Take a row bound at position 3 with the station string "S12". Today, tapping its cancel area has no effect at all. With the new lines and a registered listener, onBind stores 3 and "S12" on the holder, and the tap calls onCancel(3, "S12"). If that holder is later recycled for position 7 with "S40", the same listener reports onCancel(7, "S40"). With no listener registered, the same tap returns without calling anything.

A test should cover several cases. A bound data row's cancel tap delivers the bound position and string. Rebinding a recycled holder changes what gets reported. Clearing the listener with null silences taps. A head view built from a layout without lay_cancel can be created without an exception. A head holder that does contain lay_cancel but is never bound does not invoke the callback.

@@ -18,10 +18,23 @@
 public class StationCollectionAdapter extends BaseRecyclerAdapter<String,StationCollectionAdapter.StationCollectionHolder> {
     LayoutInflater inflater;
     Activity activity;
+    OnCancelListener cancelListener;
+
+    // Notified when the cancel area of a bound row is tapped, typically to drop the station from
+    // the collection. stationInfo is the stable key; position is the one passed to the last bind.
+    public interface OnCancelListener {
+        void onCancel(int position, String stationInfo);
+    }
+
     public StationCollectionAdapter(Activity activity) {
         super(activity);
         inflater=LayoutInflater.from(activity);
         this.activity=activity;
+    }
+
+    // Pass null to stop reacting to taps on the cancel area.
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener=listener;
     }
 
     @Override
@@ -32,16 +45,32 @@
 
     @Override
     public void onBind(StationCollectionHolder holder, int position, String stationInfo) {
+        holder.boundPosition=position;
+        holder.boundStation=stationInfo;
         addStationBadges(holder,position,stationInfo);
     }
 
     public class StationCollectionHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout,cancelLayout;
+        // Set on each bind so the shared click listener reports the item currently shown.
+        int boundPosition=RecyclerView.NO_POSITION;
+        String boundStation;
 
         public StationCollectionHolder(View itemView) {
             super(itemView);
             itemLayout=(LinearLayout)itemView.findViewById(R.id.lay_item);
             cancelLayout=(LinearLayout)itemView.findViewById(R.id.lay_cancel);
+            if(cancelLayout!=null){
+                cancelLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Holders that were never bound keep NO_POSITION and stay silent.
+                        if(cancelListener!=null&&boundPosition!=RecyclerView.NO_POSITION){
+                            cancelListener.onCancel(boundPosition,boundStation);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -64,7 +93,8 @@
     @Override
     public StationCollectionHolder onCreateHead(View view) {
         // Lets head views use the same holder type; lookups of lay_item and lay_cancel return null
-        // where the view lacks them.
+        // where the view lacks them, and the cancel tap handler is only attached where lay_cancel
+        // exists.
         StationCollectionHolder collectionHolder=new StationCollectionHolder(view);
         return collectionHolder;
     }
